Cells in the hot-show grid are sized only from their column span. The height of every cell is set equal to its width, so a cell that spans more rows than columns comes out too short and the grid cannot line up. Widths are also rounded per cell on their own, so a two-column cell and the two one-column cells beside it can differ by a pixel when the usable width does not divide evenly. Cells should get a height that matches their row span, and edges of neighbouring cells should meet exactly.

Today `initItem` takes the child's `GridLayout.LayoutParams` and passes only `lp.columnSpec` to `getItemSize`. That method reads the private span of the spec by reflection and returns max minus min. The width is then `screen * colSize / grid.getColumnCount()`, where `screen` is the screen width minus `pd` on both sides. The same value is passed to both `setMeasureWidth` and `setMeasureHeight`, so every cell is a square as wide as its column span.

That is only right for cells whose row span equals their column span. The grid layouts behind `gridLayoutAry` probably mix a large cell with smaller ones, and a cell that runs down two rows while staying one column wide is a natural arrangement for them. Such a cell gets a height of one unit instead of two. The grid then has to stretch or leave a gap next to it. The rowSpec is right there on the same layout params and is simply never read.

The second weakness is in the arithmetic. Each cell's width is rounded down on its own, as `screen * span / columns`. Take a usable width of 1001 and three columns. A one-column cell gets 1001/3 = 333, and a two-column cell gets 2002/3 = 667. Two one-column cells side by side add up to 666, one pixel short of the two-column cell above or below them. The grid works out its column widths from the children's measured sizes, so this mismatch probably shows as a one-pixel step at the edge. With 1062 and three columns, the figures in the current comment, everything divides evenly and the problem hides.

Both faults come from the same place. The cell is sized from a length alone, when what defines it in the grid is a start and an end. If I keep the bounds instead of their difference, I can put each edge at `screen * bound / columns`. The size is then the distance between the two edges. Two cells that meet use the same bound for the shared edge, so they get the same rounded pixel and can never drift apart. Rows use the same unit, because cells are meant to be square units one column wide. So the height comes from the row bounds with the same screen width and column count.

Here is how 1001 and three columns comes out with that rule. The edges fall at 0, 333, 667 and 1001. The cell from 0 to 1 is 333 wide, the cell from 1 to 2 is 334, the one from 2 to 3 is 334, and a cell from 0 to 2 is 667. 333 plus 334 is exactly 667, and the three one-column cells add up to the full 1001. With 1062, the old example, a span from column 0 to 2 gives 708 - 0 = 708, the same as today. So layouts on screens that divide evenly keep their current widths.

A cell in column 0 spanning rows 0 to 2 on 1062 and three columns is 354 wide. Today it is also 354 tall. Under the new rule its height is 708 - 0 = 708, which matches the two one-row cells stacked beside it at 354 each.

I could have kept `getItemSize` and just called it a second time with `lp.rowSpec`. That fixes the height but not the rounding, because a span length says nothing about where the cell starts. Another option is rounding to the nearest pixel instead of down, but any per-cell rounding can still disagree with its neighbours. Only shared edges guarantee agreement. So I replace the private `getItemSize` with a method that returns the bounds as a two-element array of min and max. A second small method turns bounds, a total and a count into a pixel length. Both are private, so no other class depends on the old name.

The tricky case is a spec whose start has not been set. When a layout XML gives only a span and no row or column index, the spec's start is `GridLayout.UNDEFINED`. That is the most negative int, with the max sitting the span size above it. The old max minus min handled that without trouble. Multiplying that min by the screen width would overflow and produce nonsense. The grid probably writes real positions into the params once it has laid the children out, but `initItem` can run on the first bind, before any layout pass. So when min equals `GridLayout.UNDEFINED`, I keep only the size and place the span from 0. That gives exactly the old width, `screen * size / columns`, so auto-placed cells behave as they do today and only lose the shared-edge benefit.

On reflection failure the current code falls back to a size of 1, one column wide. I keep that by starting the bounds at { 0, 1 }, so a failed read gives one unit wide and one unit tall. That is the same square the old code produced in that case. The comment in the catch block has to change from "one column wide" to cover both directions.

The multiplication comes before the division so that no precision is lost. With screen widths in the low thousands and bounds of at most a few cells, the products stay far below int overflow. The explicit UNDEFINED check keeps the huge negative min out of the product. The column count still comes from `grid.getColumnCount()` as before. I read it once into a local, since both the width and the height need it.

Nothing else about the row changes. `setData` still stores the group, picks or reuses the grid and binds at most nine shows. Cells the layout lacks are still skipped when `getChildAt` returns null. The adapter reuses a `HotListItem` and calls `setData` on it again. Because the sizes are recomputed on every bind from the child's own params, a reused grid gets the same result as a fresh one.

The header comment says cells are sized from their column span as a share of the screen width. That will be false once rows count too, so it needs to name both spans and the square unit, and say that edges come from the bounds. The long comment inside `initItem` describes the old single-division formula. I replace it with the edge rule and the 1001 example, and keep the 1062 case so the familiar numbers still check out. The pd field comment still holds, since `pd` is still subtracted twice from the screen width.

A test should pin down a few values. With a usable width of 1001 and three columns, bounds 0 to 1, 1 to 2 and 0 to 2 give 333, 334 and 667. With 1062 and three columns, bounds 0 to 2 give 708 in both directions. A spec with an undefined start and size 2 gives the same 708 as before. A row span of 2 with a column span of 1 gives a cell twice as tall as it is wide. A failed reflection read gives a single unit in both directions.

@@ -1,8 +1,10 @@
 /*
  * One hot-show group row: a title button and a grid of up to nine HotGridItem cells. setData
  * stores the group, picks or reuses a grid layout based on how many shows the group has, sets the
- * title, and fills the cells. Each cell is sized from its column span, read by reflection, as a
- * share of the screen width. Tapping the title opens HotAllActivity for the stored group.
+ * title, and fills the cells. Each cell is sized from its column and row spans, read by
+ * reflection, on a square unit that is a share of the screen width. Cell edges are taken from
+ * the span bounds so neighbouring cells meet without rounding gaps. Tapping the title opens
+ * HotAllActivity for the stored group.
  */
 package me.welrotor.movie.view.show.hot;
 
@@ -129,21 +131,31 @@
 		if (child != null) {
 			child.setCellViewData(show);
 			GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
-			int colSize = getItemSize(lp.columnSpec);
+			int[] colBounds = getSpanBounds(lp.columnSpec);
+			int[] rowBounds = getSpanBounds(lp.rowSpec);
 			int screen = ScreenUtil.getScreenPx().width - pd * 2;
-			// Multiplies before dividing to keep precision. Screen 1080 with pd 9 gives 1062, and
-			// a span of 2 out of 3 columns gives 1062*2/3 = 708.
-			int itemWidth = screen * colSize / grid.getColumnCount();
+			int columns = grid.getColumnCount();
+			// Cells sit on square units one column wide, so rows use the same unit as columns.
+			// Each edge lies at screen*bound/columns and the size is the distance between the
+			// two edges, so cells that meet share the same rounded edge. Screen 1080 with pd 9
+			// gives 1062, and a span from 0 to 2 out of 3 columns gives 708 - 0 = 708. Screen
+			// 1001 with 3 columns puts edges at 0, 333, 667 and 1001: a span from 0 to 2 gets
+			// 667, and the cells from 0 and from 1 get 333 and 334.
+			int itemWidth = getSpanLength(colBounds, screen, columns);
+			int itemHeight = getSpanLength(rowBounds, screen, columns);
 			child.setMeasureWidth(itemWidth);
-			child.setMeasureHeight(itemWidth);
+			child.setMeasureHeight(itemHeight);
 		}
 	}
 
-	private int getItemSize(GridLayout.Spec sp) {
-		int size = 1;
+	/**
+	 * Returns the bounds of a spec's span as { min, max }, so a span from 0 to 2 covers 2 cells.
+	 * A spec whose start is still undefined keeps only its size and is placed from 0.
+	 */
+	private int[] getSpanBounds(GridLayout.Spec sp) {
+		int[] bounds = new int[] { 0, 1 };
 		try {
-			// Reads the private span bounds of GridLayout.Spec. The size is max minus min, so a
-			// span from 0 to 2 is 2 columns.
+			// Reads the private span bounds of GridLayout.Spec.
 			Field spanField = sp.getClass().getDeclaredField("span");
 			spanField.setAccessible(true);
 			Object spanObj = spanField.get(sp);
@@ -153,11 +165,29 @@
 			minField.setAccessible(true);
 			int max = maxField.getInt(spanObj);
 			int min = minField.getInt(spanObj);
-			size = max - min;
+			if (min == GridLayout.UNDEFINED) {
+				// Not yet placed by the grid: only the size, max minus min, is known.
+				bounds[0] = 0;
+				bounds[1] = max - min;
+			} else {
+				bounds[0] = min;
+				bounds[1] = max;
+			}
 		} catch (Exception e) {
-			// On any reflection failure the cell is treated as one column wide.
+			// On any reflection failure the cell is treated as one unit wide and tall.
 			e.printStackTrace();
 		}
-		return size;
+		return bounds;
+	}
+
+	/**
+	 * Returns the distance in pixels between the two edges of a span, where the edge at bound b
+	 * lies at total * b / count.
+	 */
+	private int getSpanLength(int[] bounds, int total, int count) {
+		// Multiplies before dividing to keep precision.
+		int start = total * bounds[0] / count;
+		int end = total * bounds[1] / count;
+		return end - start;
 	}
 }
